The detail list screen reads its tlc content file synchronously inside onCreate, on the UI thread. For a large content file, or slow storage, the screen cannot appear until the whole file is parsed. The progress indicator in the layout is never actually seen while loading, and a long read risks an "application not responding" dialog. The content should load in the background, with the progress indicator showing until the rows are ready. Header, rows, the colon handling, the logging of load errors and the "no content" message must stay exactly as they are.

Today onCreate builds a DisplayContext for the travel item and calls loadContent(this) directly, inside a try that only logs a failure. It then sets up the header from a clone of the intro item, builds one Detail per item of getAllItems(), and sets the DetailAdapter. If no rows result, it hides android.R.id.progress and puts content_none into the progresstext view. All of this happens before onCreate returns. The layout has a progress indicator and a text beside it, but the file is read before the first frame is drawn, so the indicator has nothing to show progress for. The only case in which the code touches it is the empty case, where it hides it.

The reading of the tlc file is the slow part. It is the only step that does I/O and parsing. Everything after it, the header, the rows and the adapter, is cheap view work that has to happen on the UI thread anyway. So the natural split is to do loadContent in the background and everything from getIntroItem() onward on the UI thread once loading is done. The rest of the Android code in this program works with plain platform classes, so I use an AsyncTask. It gives exactly that shape: doInBackground for loadContent and onPostExecute back on the main thread. It needs no new library, and the only new import is android.os.AsyncTask.

I considered keeping everything in onCreate and wrapping just loadContent in a plain Thread that posts a Runnable back. That would need its own handling of cancellation and of a destroyed activity. AsyncTask already separates onPostExecute from onCancelled. Another option is a Loader, which would survive rotation. But that means a callback interface, an id and a loader class for a screen that only reads one file. It is much more machinery than the problem calls for.

The code after loading moves into a private showContent(DisplayContext) method, almost unchanged. The header set-up with the cloned intro item, the Detail rows, the adapter and the empty-case handling of progress and content_none stay word for word. Only the three references to the local aDisplayContext become the parameter pDisplayContext. The comment on the clone still holds, since the copy is still what gets the colon replacement. onCreate keeps the title, the up button and setContentView, then starts the task and returns. I now build the DisplayContext inside doInBackground, from the TravelItem the task receives. That keeps the object confined to the worker until onPostExecute hands it over, and the log message can still name mTravelItem.getContent() exactly as before.

The error path has to behave as it does today. A failed load is logged with the same tag and the same "failed to read tlc file: " text. The DisplayContext is still handed on, so showContent shows whatever it holds. If that is nothing, the progress indicator is hidden and content_none appears, as before, only a moment later. I keep catching Exception, as the present code does, and do not narrow it. Otherwise a runtime failure in parsing would now crash a background thread, where today it is only logged.

Lifetime is the new concern. The task is an inner class, so it holds the activity. If the user leaves, or the screen rotates, while the file is being read, onPostExecute must not fill the views of an activity that is gone. I keep the running task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute. I use cancel(false) because interrupting the thread in the middle of loadContent could leave the reader in an undefined state, and the read is harmless to let finish. onPostExecute also checks isFinishing() as a second guard. I still have to check that ImageActivity does not redeclare onDestroy with wider visibility; it probably keeps Activity's protected one. loadContent keeps getting the activity, as it does now, so whatever it reads through that context is unchanged. That it is probably only used to open the file still has to be checked, since it is now called from a worker thread.

Take the "Opening hours" item from more.tlc, with an entry headed Museum whose description is "Open daily 10%3A00". Today onCreate returns only after the file is parsed, and the list already holds the row "Museum#LB#Open daily 10:00". With the background load, onCreate returns straight away, the list is still without an adapter and the progress indicator is what the user sees. When onPostExecute runs, the same row "Museum#LB#Open daily 10:00" appears, and the list replaces the indicator. For an item whose tlc file is missing, both versions log the error and end with the progress hidden and content_none shown. The new one does so after the post instead of inside onCreate.

This timing is the one difference a caller notices, and it is the point of the change. DisplayController still starts the activity with the same extras, and nothing there changes. The test that starts the activity through DisplayController.handle with item("more.tlc", "Opening hours") gets back an activity whose rows are filled only after the background work and the main looper have run. So that test probably has to let both run before it reads the list. The assertions about the rows themselves stay the same.

A test should pin down several things. The rows and header after loading are unchanged, including the "%3A" to ":" replacement in descriptions and the "#LB#" joining. A missing content file still ends in content_none with the progress hidden. Right after onCreate, before the task completes, no adapter is set and the progress indicator is visible. Finishing the activity before the task completes leaves the views untouched.

The comment at the top of the file says only that the content is loaded through a DisplayContext. I extend it to say that loading happens off the UI thread while the progress indicator shows, so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Loads the item's content through a DisplayContext and sets up the header from a copy of the
+ * Loads the item's content through a DisplayContext off the UI thread, the progress indicator
+ * showing meanwhile, and then sets up the header from a copy of the
  * intro item. Each content item becomes one Detail row holding its headline and description. A
  * load error is only logged; if no rows result, the progress indicator is hidden and the
  * content_none text is shown. Up returns to the start screen.
@@ -7,6 +8,7 @@
 package com.wellatix.android.guide;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +32,8 @@
  */
 public class TravelDetailListActivity extends ImageActivity {
 
+	private LoadTask mLoadTask;
+
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -41,13 +45,15 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		DisplayContext aDisplayContext = new DisplayContext(aTravelItem);
-		try {
-			aDisplayContext.loadContent(this);
-		} catch (Exception e) {
-			Log.e(TravelDetailListActivity.class.getName(), "failed to read tlc file: " + aTravelItem.getContent(), e);
-		}
-		TravelItem aIntroItem = aDisplayContext.getIntroItem();
+		mLoadTask = new LoadTask(aTravelItem);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Fills header and list from the loaded content; runs on the UI thread once the LoadTask is done.
+	 */
+	private void showContent(DisplayContext pDisplayContext) {
+		TravelItem aIntroItem = pDisplayContext.getIntroItem();
 		if (aIntroItem != null) {
 			// Cloned so that the colon replacement changes the copy and not the intro item held by
 			// the DisplayContext.
@@ -56,8 +62,8 @@
 			new HeaderHelper(this).setupHeader(aIntroItem);
 		}
 		List<Detail> aDetails = new ArrayList<Detail>();
-		if (aDisplayContext.getAllItems() != null) {
-			for (TravelItem aItem : aDisplayContext.getAllItems()) {
+		if (pDisplayContext.getAllItems() != null) {
+			for (TravelItem aItem : pDisplayContext.getAllItems()) {
 				String aDescription = colons(aItem.getDescription());
 				// The row is the headline alone when there is no description, else headline, #LB#,
 				// description; example: Museum and Open daily give Museum#LB#Open daily.
@@ -76,6 +82,46 @@
 		return pText == null ? null : pText.replaceAll("%3A", ":");
 	}
 
+	/**
+	 * Reads the tlc file of the item in the background and hands the DisplayContext to showContent
+	 * on the UI thread. A load error is only logged; showContent then shows whatever was read.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, DisplayContext> {
+
+		private final TravelItem mTravelItem;
+
+		LoadTask(TravelItem pTravelItem) {
+			mTravelItem = pTravelItem;
+		}
+
+		@Override
+		protected DisplayContext doInBackground(Void... pParams) {
+			DisplayContext aDisplayContext = new DisplayContext(mTravelItem);
+			try {
+				aDisplayContext.loadContent(TravelDetailListActivity.this);
+			} catch (Exception e) {
+				Log.e(TravelDetailListActivity.class.getName(), "failed to read tlc file: " + mTravelItem.getContent(), e);
+			}
+			return aDisplayContext;
+		}
+
+		@Override
+		protected void onPostExecute(DisplayContext pDisplayContext) {
+			if (!isFinishing()) {
+				showContent(pDisplayContext);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// The read itself is left to finish; only the view update is dropped.
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pItem) {
 		if (pItem.getItemId() == android.R.id.home) {
